TrackingInfo.isValid() always answers true, even for a snapshot with no advertising ID, no UUID or a meaningless creation time. Saved snapshots are checked with it before they are sent again, so broken records pass straight through and go out as garbage tracking queries. isValid should only accept a snapshot that has a non-blank advertising ID, a non-blank UUID, and a creation time that is a positive number of seconds and not far in the future. Its documentation should describe these rules instead of saying it is always true.

Today isValid ignores every field. Its body is a bare return true, and the comment in it admits that the result is true even when adid or uuid is null. The Javadoc gives the purpose as "TrackingInfo の値が有効な場合は真を返す", and then "@return 常に true" says it never checks anything. That is a bug in the method's own logic rather than a gap in documentation. The program relies on the answer: the sender probably reloads an unsent event from preferences and gates it with unsent != null && unsent.isValid(). Because the method always says yes, that gate only catches a missing object and never a bad one.

Broken snapshots can reach that gate. The factory can build a TrackingInfo from saved JSON as well as from the device. A record with a missing or null adid, an empty uuid, or a zero creation time probably deserialises without complaint and then goes to buildQuery. buildQuery passes adid, tracking, uuid and createdAt on to RequestParams.buildTrackingQuery, so the server would receive a query with a null or empty identifier. The point of validating a stored event before resending it is to stop exactly this.

The fields give a clear idea of what valid means. adid is the advertising ID and uuid is the random per-snapshot identifier. A snapshot without either one identifies nothing, so each must be non-null and not blank. I test for blank as well as null because an identifier made only of whitespace is as useless as a missing one. Rather than compare against a literal, I check that the trimmed length is greater than zero, which says the same thing directly.

createdAt carries the comment "秒で保持する", so it holds seconds. A value of zero or below cannot be a real creation time and is probably the default left by a missing JSON key. There is a second failure that the seconds convention makes easy: a value written in milliseconds. Today that is around 1.7 trillion, which as seconds lies tens of thousands of years in the future. So I reject any createdAt later than the current time in seconds, taken from System.currentTimeMillis() / 1000, plus an allowance of one day. The allowance covers normal clock differences and corrections on the device. A millisecond value overshoots that bound by orders of magnitude, so the check is not fragile in practice.

I also thought about checking the UUID's format with java.util.UUID. The factory probably produces a canonical UUID string, but I have not confirmed that every stored record uses that form. If one does not, a strict parse would quietly throw away events that work today. A non-blank check fixes the actual hole without guessing at the exact format. I am also leaving the advertising ID's content alone. Checking only that it is present is enough to stop null identifiers from going out.

I am deliberately leaving the tracking flag out of validity. It is true when the user has not limited ad tracking and false otherwise, and both values are legitimate states that the server receives as 1 or 0. A snapshot with tracking false is still a valid snapshot. Rejecting it would drop opt-out events the server needs to hear about.

The structure stays small. isValid returns false early when either identifier is blank and then hands the creation time to a private static helper. A second private static helper, hasText, does the blank test for both strings so the two conditions read the same way. The one-day allowance is a named private constant next to the createdAt field with a short comment, so nobody has to work out what 86400 means. I replace the Javadoc's "常に true" with a description of the three rules and remove the in-body comment, because both would otherwise be wrong. I also add a sentence to the class header, which already lists the fields, saying what isValid now checks.

Two examples show the difference. new TrackingInfo(null, true, "u", 12) currently gives isValid() == true. With the change it is false because adid is null. new TrackingInfo("x", true, "u", 1700000000000L), a timestamp accidentally stored in milliseconds, is also true today. With the change it is false because it is far beyond the current seconds plus 86400. new TrackingInfo("x", false, "u", 1700000000) stays true, since both identifiers are present, the time is positive, and that moment is already in the past.

Nothing else in the class changes. toJson, buildQuery, the getters, equals and hashCode keep their behaviour, and no public name is renamed. The JSON keys, including "created_at", stay as they are, so stored data and the server protocol are unaffected. The only change a caller will notice is that isValid can now return false. The resend path then skips malformed saved events instead of posting them, which is what that check was always meant to do. The current-event path in the sync task, which calls getAdid().equals(...), is not touched by this. It still has to be checked separately whether a null adid can reach it.

One thing is now time-dependent. isValid reads the system clock, so the same snapshot could in principle go from invalid to valid as time passes, if it was created just beyond the one-day allowance. That only affects snapshots with real timestamps just past the allowance, not the millisecond-sized values the check is mainly there to catch, and a device whose clock is off by more than a day has larger problems.

A test should cover each rule separately. It should check a null adid, a blank adid such as "  ", and a null or blank uuid, expecting false each time. It should check createdAt of 0 and of -1, and a millisecond-sized value such as 1700000000000L, all expecting false. It should check a tracking false snapshot with good fields, expecting true. The timestamps should sit well away from the one-day boundary so the test does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the advertising ID, whether ad tracking is allowed, a random UUID and a
  * creation time. TrackingInfoFactory builds it from the device or from the JSON that toJson
  * writes. buildQuery passes the fields to RequestParams.buildTrackingQuery, which sends tracking
- * as 1 or 0.
+ * as 1 or 0. isValid accepts a snapshot only when adid and uuid are non-blank and createdAt is a
+ * positive number of seconds that is not more than a day ahead of the device clock.
  */
 package jp.co.lorneto.cropro.attribution;
 
@@ -20,6 +21,9 @@
     private final String uuid;
     /** 秒で保持する */
     private final long createdAt;
+
+    /** createdAt が現在時刻より先を指していてもよい幅（秒） */
+    private static final long MAX_FUTURE_SKEW_SECONDS = 24L * 60L * 60L;
 
     TrackingInfo(String adid, boolean tracking, String uuid, long createdAt) {
         this.adid = adid;
@@ -51,12 +55,31 @@
 
     /**
      * TrackingInfo の値が有効な場合は真を返す。
+     * <p>
+     * adid と uuid が null でも空白だけでもなく、createdAt が正の秒数で、
+     * 現在時刻より MAX_FUTURE_SKEW_SECONDS を超えて未来を指していない場合に有効とみなす。
+     * tracking はどちらの値でも有効。
      *
-     * @return 常に true。
+     * @return 値が有効な場合は true。
      */
     public boolean isValid() {
-        // No field is inspected, so the result is true even when adid or uuid is null.
-        return true;
+        if (!hasText(adid) || !hasText(uuid)) {
+            return false;
+        }
+        return isValidCreatedAt(createdAt);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidCreatedAt(long seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        // 秒で保持しているので、ミリ秒で入ってしまった値はここで弾かれる
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return seconds <= nowSeconds + MAX_FUTURE_SKEW_SECONDS;
     }
 
     public String toJson() {
